Inviting friends works blindly today. The dialog opens for users who are not logged in, so the shared message ends with an empty invite code. Tapping WeChat or QQ hands the share off even when that app is not installed. A WeChat Moments share shows only the app name, which drops the invite code. The thumbnail decode also yields nothing when the launcher icon is an adaptive (XML) icon.

Inviting should ask for login first, the same way the other gated features do. A missing WeChat or QQ app should be reported while the dialog stays open. Every share should carry the invite code and a usable thumbnail.

The invite flow has two parts. invite builds an InviteDialog and routes each of its four buttons to share with a ShareType. share dismisses the dialog, reads the uid stored under "_User", and builds the summary "我在用" + appName + "，下载后填写我的邀请码" + uid + "，一起赚积分！". It then wraps that in a ShareContentWebPage whose title is the app name and whose thumbnail is BitmapFactory.decodeResource of R.mipmap.ic_launcher, and hands the result to ShareManager. Nothing in that path checks anything first.

The first gap is login. The uid read falls back to "" when no uid is stored, and invite never looks at login state, so a user who is not logged in can open the dialog from the invite screen or from the mine page. Say the stored uid is missing. The friend then receives "…下载后填写我的邀请码，一起赚积分！" with no code between the two phrases, and that invite can never be credited. The file already has the right gate for this. isLoginDialog returns true when logged in, and otherwise shows the standard "您还没有登录，请先登录" prompt whose confirm posts a LoginEvent. Calling it at the top of invite and returning on false makes inviting behave like every other gated feature.

The login gate alone is not enough. isLogin checks accessToken, not uid, and the two are probably written together but the code does not guarantee it. So share also checks the uid it is about to send. If the uid is empty, it toasts "未获取到邀请码，请重新登录" and stops before ShareManager is called. Either way no message goes out with a hole where the code should be.

The second gap is the target app. WEIXIN_FRIEND and WEIXIN_FRIEND_ZONE need WeChat, and QQ_FRIEND and QQ_ZONE need QQ. The file already knows how to ask whether QQ is installed: isQQInstalled calls getPackageInfo on "com.tencent.mobileqq" and treats NameNotFoundException as false. Rather than copy that try/catch for WeChat, I move it into a private isInstalled(context, packageName). isQQInstalled keeps its public signature and result and simply delegates, so IntentUtils, which calls it, sees no difference. isWxInstalled is added beside it for "com.tencent.mm". Both package names become private constants so the share checks and the install checks cannot drift apart.

How that check fits into share matters for the dialog. Today share dismisses the dialog before doing anything else. If the app turns out to be missing, closing the dialog would make the user reopen it just to pick another channel. So the install check runs first. When the target is missing, the user gets "未安装微信，请选择其他方式分享" or the QQ equivalent, and the dialog stays up. Only once the target is known to be present does share dismiss the dialog and go on. The comment on invite says share "dismisses the dialog first", which would become false, so I rewrite it to describe the new order and the login gate.

Mapping a share type to its app goes through two small predicates, isWxShare and isQQShare. share's parameter is a String and the ShareType constants are passed straight into it, so comparing with equals is safe. A switch would need the constants to be compile-time constants, which I would rather not assume about the library. isTargetInstalled returns true for any type that is neither, so an unknown type behaves as it does today. targetName picks "微信" or "QQ" for the toast, and it is only ever called after one of the two predicates has matched.

The third gap is the Moments title. WeChat Moments shows only the title of a shared web page, without the description, so a Moments share today shows just the app name and the invite code never reaches anyone who sees it there. For WEIXIN_FRIEND_ZONE the title becomes the full summary, and the other three types keep the app name as title. Take uid "10086". A Moments share today is titled with the app name alone. Under the new lines its title reads "我在用<app name>，下载后填写我的邀请码10086，一起赚积分！". A WeChat friend share keeps the app-name title with that same sentence as its summary.

The fourth gap is the thumbnail. BitmapFactory.decodeResource only decodes bitmap resources. When ic_launcher is an adaptive icon defined in XML, which is common for mipmap-anydpi-v26, it returns null, and share passes null as the thumbnail on those devices. ShareManager probably either drops the image or fails the share. The new thumbnail helper still tries decodeResource first. On null it falls back to the application icon from the package manager, a Drawable the platform can always render, and draws it onto a fresh canvas.

While the thumbnail code is open I also bound its size. A raw xxxhdpi launcher bitmap is much larger than a share thumbnail needs, and the messaging apps probably shrink or reject big thumbnails anyway. So the decoded bitmap is scaled to a fixed THUMB_SIZE square of 150 px, and the drawn fallback is created at that size directly. The original decoded bitmap is recycled only when createScaledBitmap actually returned a different object, since it returns its input when the size already matches. The fallback never recycles anything it did not create, because the drawable's own bitmap may be cached by the resources.

I considered gating inside share instead of invite, by calling isLoginDialog there. That would show the dialog, let the user pick a channel, and only then refuse, which is worse than refusing up front. Gating in invite also covers both entry points, the invite screen and the mine page, without touching either of them. Their calls still compile as they are, because invite keeps its signature and stays void.

The edge cases are few. A logged-in user with a uid and the right app installed gets the same flow as today, apart from the Moments title and the thumbnail. A logged-out user gets the login prompt and no invite dialog. A logged-in user without a uid sees the dialog but gets a toast instead of a share. A missing app leaves the dialog open. The success, cancel and error toasts from ShareManager stay exactly as they are, and so do the share link from marketUrl and the summary wording.

Besides the comment on invite, the class header comment also needs a sentence about the login and install requirements, so that it still describes what the invite flow does. The comment on share changes too: its uid is now checked rather than "empty when none is stored", and its thumbnail is no longer just the decoded icon. The imports grow by Bitmap, Canvas and Drawable, all from the platform.

A test should pin down several things. With no accessToken stored, invite must not show an InviteDialog. isQQInstalled must answer exactly as before for an installed and an uninstalled package. For WEIXIN_FRIEND_ZONE the content's title must equal the summary, and for QQ_FRIEND it must stay the app name. The thumbnail must come back non-null and 150 by 150 whether ic_launcher decodes or not.

@@ -4,7 +4,9 @@
  * future. The *Dialog checks return true at once when their condition holds. Otherwise they show a
  * ChooseDialog through showChooseDialog and return false, leaving the follow-up to its confirm
  * button. The class also prices recharges with the "_Config" discount for VIP users and opens the
- * app-market page and the invite-sharing flow, both of which point at the same market URL.
+ * app-market page and the invite-sharing flow, both of which point at the same market URL. Inviting
+ * needs a logged-in user with a stored uid, and each share button first checks that its WeChat or
+ * QQ app is installed.
  */
 package com.zenroro.qzone.util;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogicUtils {
+
+    /** 微信包名，分享到微信好友和朋友圈前检查 */
+    private static final String PACKAGE_WX = "com.tencent.mm";
+
+    /** QQ包名，分享到QQ好友和QQ空间前检查 */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /** 分享缩略图边长(px) */
+    private static final int THUMB_SIZE = 150;
 
     public static boolean isLogin(Context context) {
         return !TextUtils.isEmpty((String) SPUtils.get(context, "_User", "accessToken", ""));
@@ -177,10 +191,18 @@
     }
 
     public static boolean isQQInstalled(Context context) {
+        return isInstalled(context, PACKAGE_QQ);
+    }
+
+    public static boolean isWxInstalled(Context context) {
+        return isInstalled(context, PACKAGE_WX);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when no package of this name is
             // installed, and that is the only way false is returned.
-            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -240,10 +262,15 @@
     }
 
     /**
-     * Each of the four share buttons goes through share, which dismisses the dialog first;
-     * activity is passed on to ShareManager.
+     * The invite code is the stored uid, so the dialog only opens for a logged-in user; otherwise
+     * the login prompt of isLoginDialog is shown instead. Each of the four share buttons goes
+     * through share, which keeps the dialog open when the target app is missing and dismisses it
+     * otherwise; activity is passed on to ShareManager.
      */
     public static void invite(final Context context, final Activity activity) {
+        if (!isLoginDialog(context)) {
+            return;
+        }
         final InviteDialog inviteDialog = new InviteDialog(context);
         inviteDialog.setOnInviteListener(new InviteDialog.OnInviteListener() {
             @Override
@@ -275,16 +302,28 @@
     }
 
     /**
-     * The invite code shown to friends is the stored uid, which is empty when none is stored. The
-     * page title is the app name, and the thumbnail is the launcher icon decoded from resources.
+     * The invite code shown to friends is the stored uid; without one nothing is shared. The page
+     * title is the app name, except for WeChat Moments, and the thumbnail comes from thumbnail.
      */
     private static void share(final Context context, Activity activity, InviteDialog inviteDialog, String shareType) {
+        // Checked before dismissing, so the user can pick another channel from the same dialog.
+        if (!isTargetInstalled(context, shareType)) {
+            Toast.makeText(context, "未安装" + targetName(shareType) + "，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         inviteDialog.dismiss();
+        String uid = (String) SPUtils.get(context, "_User", "uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            // isLogin only looks at accessToken, so an empty uid is still possible here.
+            Toast.makeText(context, "未获取到邀请码，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String appName = context.getString(R.string.app_name);
-        String uid = (String) SPUtils.get(context, "_User", "uid", "");
         String summary = "我在用" + appName + "，下载后填写我的邀请码" + uid + "，一起赚积分！";
-        ShareContentWebPage content = new ShareContentWebPage(appName, summary, marketUrl(context),
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Moments shows only the title of a web page, so the invite code has to be in the title.
+        String title = ShareType.WEIXIN_FRIEND_ZONE.equals(shareType) ? summary : appName;
+        ShareContentWebPage content = new ShareContentWebPage(title, summary, marketUrl(context),
+                thumbnail(context));
         // The result callbacks only show a toast; nothing else changes on success, cancel or
         // error.
         ShareManager.share(activity, shareType, content, new ShareManager.ShareStateListener() {
@@ -304,4 +343,59 @@
             }
         });
     }
+
+    private static boolean isWxShare(String shareType) {
+        return ShareType.WEIXIN_FRIEND.equals(shareType) || ShareType.WEIXIN_FRIEND_ZONE.equals(shareType);
+    }
+
+    private static boolean isQQShare(String shareType) {
+        return ShareType.QQ_FRIEND.equals(shareType) || ShareType.QQ_ZONE.equals(shareType);
+    }
+
+    /**
+     * WeChat types need WeChat and QQ types need QQ; any other type is let through unchecked.
+     */
+    private static boolean isTargetInstalled(Context context, String shareType) {
+        if (isWxShare(shareType)) {
+            return isWxInstalled(context);
+        }
+        if (isQQShare(shareType)) {
+            return isQQInstalled(context);
+        }
+        return true;
+    }
+
+    /** Only called after isTargetInstalled failed, so the type is a WeChat or QQ one. */
+    private static String targetName(String shareType) {
+        return isWxShare(shareType) ? "微信" : "QQ";
+    }
+
+    /**
+     * The launcher icon as a THUMB_SIZE square. decodeResource returns null for an adaptive icon
+     * defined in XML, and then the application icon drawable is drawn instead.
+     */
+    private static Bitmap thumbnail(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return drawIcon(context.getPackageManager().getApplicationIcon(context.getApplicationInfo()));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap hands back its input when the size already matches.
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Always draws onto a new bitmap, so the caller owns the result and the drawable's own bitmap
+     * is never shared or recycled.
+     */
+    private static Bitmap drawIcon(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
